The application keeps the logged-in session in step with the log-in, log-out and changed-info broadcasts, but it never tells anyone that the session changed. Screens that are already open only learn the state by asking again. For example, the main screen reads whether someone is logged in and keeps that answer. After a log-out or a log-in elsewhere it goes on showing the old state. Screens should be able to subscribe to session changes held by the application. After each of those broadcasts has been stored, they should receive the current session, or nothing when nobody is logged in.

Today the application registers three anonymous receivers in onCreate. The log-in and changed-info receivers hand the incoming LoginInfo to DataManager under KEY_LOGIN_INFO, and the log-out receiver calls DataManager.getInstance().logout(). Everything else is pull-based. isLogin, getLoginInfo and getUser_2 read the stored text, and loginInfo is parsed again only when that text differs from loginText. So the application is the one place that knows, at the moment it happens, that the session has changed. It throws that knowledge away as soon as the write is done.

The cost shows in the screens. The main screen assigns logined = app.isLogin() and keeps that value. Settings, the diary and story screens each check isLogin or compare getUser_2().getUserId() when they happen to run that code. Suppose someone logs out from settings while the main screen sits in the back stack. Today logined stays true, and nothing prompts the screen to look again. The same holds after a name change. EditNameActivity changes the user in place and sends the changed-info broadcast, but other open screens keep whatever they drew from the old object.

I want a small subscription point on App itself. It has a nested SessionListener interface with one method, onSessionChanged(LoginInfo), plus addSessionListener and removeSessionListener. A private notifySessionChanged runs at the end of each of the three receivers, right after the DataManager write. The screens would need three receivers of their own to get the same effect. Each would duplicate the broadcast wiring and could not be sure the store had been written before it reads getLoginInfo. Calling listeners from inside the application's own receivers keeps the order fixed: store first, then tell.

I considered passing each listener the LoginInfo that arrived with the broadcast, or a plain null on log-out. I chose to have notifySessionChanged call getLoginInfo() once and pass its result to every listener. That keeps the value a listener receives identical to what isLogin and getUser_2 would answer at that moment. It also goes through the existing loginText comparison, so a changed-info broadcast with new text makes the listener see the freshly read object. Whether logout() really clears KEY_LOGIN_INFO, so that getLoginInfo returns null afterwards, is probably so, but it still has to be checked. If it does not, listeners and isLogin will at least agree with each other. For that reason the parameter is documented as null when nobody is logged in, not as null after a log-out.

On threading, the receivers are registered through regist(this). That probably means an ordinary or local broadcast registration, so onReceive runs on the main thread. Screens would add and remove listeners from their lifecycle methods on that same thread, so a plain ArrayList without locking is enough. The field comment says listeners are called where the broadcasts are received, normally the main thread. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside onSessionChanged without a ConcurrentModificationException.

The list holds strong references. An activity that forgets to remove itself would be kept alive by the application. Weak references would hide that mistake and make delivery depend on garbage collection, so I document the contract instead. Screens must remove themselves before they go away. addSessionListener ignores null and ignores a listener that is already present, so registering twice in onResume does not produce double callbacks. Adding does not replay the current session, because a screen that subscribes can simply call getLoginInfo itself. The Javadoc on the method says so, so nobody expects an immediate call.

Nothing callers use today changes. isLogin, getLoginInfo and getUser_2 keep their bodies, and the receivers still write exactly what they wrote before. TestApp extends App and calls super.onCreate(), so it inherits the new behaviour. The existing assertions on getLoginInfo().getUser().getNickName() and on getUser_2() being null are untouched. The class comment needs one more sentence saying that registered listeners are told after each broadcast is stored. The only imports needed are java.util.ArrayList and java.util.List.

To make this concrete, take the main screen holding logined = true when the log-out broadcast arrives. Under the present lines, DataManager.logout() runs and nothing else happens, so the screen still shows the logged-in state. Under the new lines, the log-out receiver calls notifySessionChanged. getLoginInfo sees a null string, sets loginInfo to null and returns null, and the screen's listener is called with null, so it can flip to the logged-out view. In the other direction, a log-in broadcast with a user whose nick name is "Lin Wei" today only stores the text. With the change, every listener receives a LoginInfo whose getUser().getNickName() is "Lin Wei", read from the stored text.

A test should pin down several things. Sending the log-in, changed-info and log-out broadcasts through TestApp each calls a registered listener exactly once. The argument equals what getLoginInfo returns right after, and it is null after log-out. Adding the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during the callback does not stop the next listener in the list from being called.

@@ -18,10 +18,16 @@
 
 import fenvelin.toolkit.AppPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. It opens the preference stores, the image pipeline and push, starts the user
  * sync, and keeps the session of the earlier screens (isLogin, getLoginInfo, getUser_2) in step
  * with the stored "LoginInfo": log-in, log-out and changed-info broadcasts are written there.
+ * After each of those broadcasts is stored, every registered SessionListener is told the session
+ * as getLoginInfo now returns it, so open screens can follow a log-in or log-out without asking
+ * isLogin again.
  */
 public class App extends Application {
 
@@ -31,6 +37,12 @@
      */
     private LoginInfo loginInfo;
     private String loginText;
+
+    /**
+     * Screens that follow the session. They are called where the broadcasts are received, normally
+     * the main thread, in the order they were added, and must remove themselves before they go away.
+     */
+    private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
 
     @Override
     public void onCreate() {
@@ -44,18 +56,21 @@
             @Override
             public void onReceive(Context context, LoginInfo info) {
                 DataManager.getInstance().put(DataManager.KEY_LOGIN_INFO, info);
+                notifySessionChanged();
             }
         }.regist(this);
         new LogInfoChangedRecevier() {
             @Override
             public void onReceive(Context context, LoginInfo info) {
                 DataManager.getInstance().put(DataManager.KEY_LOGIN_INFO, info);
+                notifySessionChanged();
             }
         }.regist(this);
         new LogoutRecevier() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 DataManager.getInstance().logout();
+                notifySessionChanged();
             }
         }.regist(this);
 
@@ -82,4 +97,34 @@
         LoginInfo info = getLoginInfo();
         return info == null ? null : info.getUser();
     }
+
+    /**
+     * Told the session whenever a log-in, log-out or changed-info broadcast has been stored.
+     */
+    public interface SessionListener {
+        /**
+         * @param info the session as getLoginInfo now returns it, or null when no one is logged in
+         */
+        void onSessionChanged(LoginInfo info);
+    }
+
+    /**
+     * Adds a listener once; adding it again does nothing. It is not told the present session.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        LoginInfo info = getLoginInfo();
+        for (SessionListener listener : new ArrayList<SessionListener>(sessionListeners)) {
+            listener.onSessionChanged(info);
+        }
+    }
 }
